When the popup menu is rebuilt, it keeps the text box from the previous build. If the new list has no text row, its buttons still read the old, detached box and submit whatever text it held. They should simply close, as the code intends. The old box is also dropped without hiding the keyboard it may have opened.

The star variant has a related problem. The submitted score starts as the raw requested count. A negative count lights no stars but still gets past the "no rating" check.

After any rebuild, submissions should reflect only what the new menu shows.

The three list builders, setPopList, setPopListForExistEditView and setPopListForExistEditViewAndStarView, all follow the same pattern. Each stores the popup type, clears pop_lay and calls its init method. None of them touches tempEditView. The field's own comment admits this: rebuilding the list does not clear it. tempEditView is assigned only when a middle row is turned into a text box. So after a build that has no middle row, the field still points at the box from whatever list was shown before. That box has already been removed from the window by removeAllViews.

The click handlers in the edit and star variants branch on tempEditView != null. When it is null they only dismiss. Their comment says this is the case where no text box exists. When it is non-null they trim its text and send it to clickEvent.

Take a first call to setPopListForExistEditView with a three-entry group: a long title, a middle entry and "确定". That call leaves tempEditView set. Say the user types "abc" and the app later calls setPopListForExistEditView again with two single-entry groups, "确定" and "取消". Today, pressing "确定" reads "abc" from the detached box and forwards it through clickEvent, even though nothing on screen showed that text. With the fix, tempEditView is null after the rebuild, and the same press just closes the popup.

A plain setPopList after an edit build has a quieter version of the same problem. clickEvent and dismiss both hide the keyboard using the stale box's window token, which by then belongs to a view that is no longer attached.

The fix is to forget the text box at the start of every rebuild. The ordering matters. If the field is nulled after removeAllViews, any keyboard the old box had opened has nothing left to hide it. dismiss checks for null and would skip hiding entirely. So I hide the keyboard first, while the box is still attached and its token is still good, and then clear the field. All three builders need exactly this step before removeAllViews, so it belongs in one small private helper that each builder calls.

I considered clearing tempEditView inside the init methods instead. But that would put the step after removeAllViews, which loses the valid token. It would also spread the same reset across three long loops.

The star variant seeds starScore with the raw starCount before building. The initialisation loop runs starI from 1 while starI < starCount + 1, so it only sets starScore when starCount is at least 1. It caps the score at 5 through the last else-if. For starCount 7 the seed of 7 is overwritten with 5, which is fine. For starCount -2 the loop never runs, so no star is checked, yet starScore stays at -2. The submit handler only refuses starScore == 0. A press of "确定" then passes -2 to clickEvent as btnTextId, a rating the user never saw and cannot correct except by tapping a star.

Resetting starScore to 0 in the builder, instead of seeding it with starCount, makes the loop the only thing that turns the requested count into a score. A count of 3 still lights three stars and gives a score of 3, and 7 still gives 5. Zero or a negative count gives 0, which blocks submission until a star is tapped. The score therefore always matches the lit stars. starCount is still passed through to initExistEditViewAndStarView unchanged, so the loop's input is the same as today.

With no middle row, the score no longer lingers at starCount. That case is harmless anyway, because tempEditView is now null there and the handlers only dismiss.

Several comments need updating to match. The starScore field comment says the builder seeds it. The tempEditView comment says a rebuild does not clear it. The star builder's doc says it seeds from the requested rating. The initialisation loop's comment covers 0 but not negative counts. The handlers' comment about the no-middle-row case becomes accurate as written, so it stays.

Edge cases: a rebuild while no box exists does nothing beyond the null check. The three-argument constructor never calls the builders, and it assigns inputManager before any builder can run, so the helper can rely on it. The one-argument constructor leaves pop_lay null, so the builders could never have worked from it.

A test should cover these behaviours. An edit build with a middle row, followed by one without, should dismiss on "确定" without calling the listener. A star build with starCount -1 should toast and not submit. A star build with starCount 7 should still submit 5 after "确定".

@@ -64,16 +64,17 @@
      */
     private Toast toast = null;
     /**
-     * Star rating from 0 to 5 in the star variant. It is seeded by
-     * setPopListForExistEditViewAndStarView, adjusted by the star initialisation loop and by star
-     * clicks, and read when a non-cancel button is pressed. Zero means no rating and blocks
-     * submission.
+     * Star rating from 0 to 5 in the star variant. It is reset to 0 by
+     * setPopListForExistEditViewAndStarView, set from the requested rating by the star
+     * initialisation loop and by star clicks, and read when a non-cancel button is pressed. Zero
+     * means no rating and blocks submission, so the score always matches the stars shown.
      */
     private int starScore = 0;
     private InputMethodManager inputManager;
     /**
-     * The most recently inflated text box. Click handlers read its text, and clickEvent and
-     * dismiss use its window token to hide the keyboard. Rebuilding the list does not clear it.
+     * The text box of the current list, or null when the current list has none. Click handlers
+     * read its text, and clickEvent and dismiss use its window token to hide the keyboard. Every
+     * rebuild clears it before building, so a box from an earlier list is never read.
      */
     private EditText tempEditView;
     /**
@@ -206,6 +207,7 @@
      */
     public void setPopList(List<String[]> btnTextList, int popType) {
         this.thisPopType = popType;
+        clearEditState();
         pop_lay.removeAllViews();
         initView(btnTextList);
     }
@@ -217,21 +219,35 @@
     public void setPopListForExistEditView(List<String[]> btnTextList,
             int popType, String text, String hint) {
         this.thisPopType = popType;
+        clearEditState();
         pop_lay.removeAllViews();
         initExistEditView(btnTextList, text, hint);
     }
 
     /**
-     * Seeds starScore with starCount before building, so the star loop and the submit check start
-     * from the requested rating.
+     * Resets starScore to 0 before building, so only the star loop turns starCount into a score
+     * and the submit check sees exactly the rating the lit stars show.
      */
     public void setPopListForExistEditViewAndStarView(
             List<String[]> btnTextList, int popType, String title,
             int starCount, String text, String hint) {
         this.thisPopType = popType;
-        this.starScore = starCount;
+        this.starScore = 0;
+        clearEditState();
         pop_lay.removeAllViews();
         initExistEditViewAndStarView(btnTextList, title, starCount, text, hint);
+    }
+
+    /**
+     * Forgets the text box of the list being replaced. The keyboard is hidden first, while the
+     * old box is still attached and its window token is still valid.
+     */
+    private void clearEditState() {
+        if (tempEditView != null) {
+            inputManager.hideSoftInputFromWindow(
+                    tempEditView.getWindowToken(), 0);
+            tempEditView = null;
+        }
     }
 
     /**
@@ -583,8 +599,9 @@
                             .findViewById(R.id.pop_starview_star05);
                     // Checks stars 1 to starCount and leaves starScore at the highest star
                     // checked, capped at five. For example, starCount 3 checks three stars with
-                    // score 3, and starCount 7 checks all five with score 5. For 0, nothing runs
-                    // and the score stays 0.
+                    // score 3, and starCount 7 checks all five with score 5. For 0 or a negative
+                    // count, nothing runs and the score stays at the 0 it was reset to, so
+                    // submission is blocked until a star is tapped.
                     for (int starI = 1; starI < starCount + 1; starI++) {
                         if (starI == 1) {
                             star01.setChecked(true);
